When the system permission request on the calendar sync screen is interrupted before the user answers, the screen reports an empty permission result. The receiver cannot tell which permissions were asked for, or that any are still missing. Every requested permission should be reported with its actual state even after an interruption or a screen recreation, so that sync never proceeds on a misread answer. Completed requests should report as they do today.

The launcher uses `ActivityResultContracts.RequestMultiplePermissions()` and passes its `result` map unchanged into `OnPermissionsResult`. That contract returns an empty map when the request is cancelled or interrupted, for example when the system drops the permission dialog. At that point the callback no longer knows what was requested, because the `RequestPermissions` branch hands `effect.permissions` to `launch` and keeps nothing. An empty map is a poor failure signal: `result.values.all { it }` is true for it, while a lookup by name gives null. Whether the event handler makes that particular mistake still has to be checked, but the screen should not send such an ambiguous answer.

I will remember the requested permissions just before launching and complete the result in the callback. For each requested permission that the result does not mention, the callback asks the system for its current state and adds that entry. Marking every missing permission as false would be simpler, but it would be wrong when one of several permissions was already granted. Dropping empty results would be worse, because the handler would then never learn that the request had ended. I use `context.checkPermission` with the process's own pid and uid, since it works on every API level and needs no further library.

Suppose the effect asks for READ_CALENDAR and WRITE_CALENDAR, the first is already granted, and the dialog is interrupted. Today the event carries an empty map. With the new callback it carries READ_CALENDAR as true and WRITE_CALENDAR as false. If the user instead answers the dialog and the contract returns true and false for those two permissions, nothing is missing, so the event carries the same entries as today.

The requested list has to survive as long as the pending request does. The activity can be recreated while the dialog is open, and a result can still be delivered to the newly registered launcher, so a plain `remember` would lose the list in exactly the case that matters. `rememberSaveable` keeps it, and a list of strings can be saved without a custom saver. The list must be assigned before `launch`, so that any result finds it in place. An effect with no permissions still yields an empty map, which is accurate because nothing was asked for. I do not clear the list after a result, because the next request overwrites it and an entry the contract does report is never replaced. The comment in the `RequestPermissions` branch should also explain why the list is kept.

A test should supply a fake activity result registry and pin down three cases. An empty result for two requested permissions must produce an event with both names and their current states. A complete result must pass through with its entries unchanged. A result that arrives after the saved state is restored must still be completed from the remembered list.

@@ -8,6 +8,8 @@
  */
 package com.brasavik.feature.calendar.composable
 
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.feature.calendar.contract.CalendarSyncContract
@@ -44,13 +49,29 @@
     val context = LocalContext.current
     val errorDialogState = rememberConfirmDialogState()
 
+    // Saved rather than just remembered: the activity can be recreated while the system dialog is
+    // open, and the result is then delivered to the new composition.
+    var requestedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Registered unconditionally during composition so it exists before any RequestPermissions
     // effect calls launch.
     val permissionsLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
-            currentOnEvent(CalendarSyncContract.ViewEvent.OnPermissionsResult(result))
+            // An interrupted request returns an empty map. Permissions missing from the result are
+            // reported with their current state, so an interruption cannot pass for an answer.
+            val unanswered =
+                (requestedPermissions - result.keys).associateWith { permission ->
+                    context.checkPermission(
+                        permission,
+                        Process.myPid(),
+                        Process.myUid(),
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+            currentOnEvent(
+                CalendarSyncContract.ViewEvent.OnPermissionsResult(result + unanswered),
+            )
         }
 
     sideEffects.ObserveSideEffects({ effect ->
@@ -63,6 +84,8 @@
             }
 
             is CalendarSyncContract.ViewSideEffect.RequestPermissions -> {
+                // Kept before launching so the callback can complete an interrupted result.
+                requestedPermissions = effect.permissions.toList()
                 // The contract takes an array, so the list is converted; the granted map returns
                 // via the launcher callback as OnPermissionsResult.
                 permissionsLauncher.launch(effect.permissions.toTypedArray())
